The depth limit in checkFunctionWasCalled is awkward to use. It counts this class's own helper frames, and on most JREs the Thread.getStackTrace frame as well. So a caller asking "was X.m among my last two callers?" has to guess how many internal frames come first and pad the depth to match. That number also differs between the Java 5 path and the Java 4 exception path. I would like a way to run the same check with the depth counted from the method that asks. The existing method must keep behaving exactly as it does now for current callers.

Right now checkFunctionWasCalled captures the stack through getStackTrace and scans the first min(maxStackDepth, length) frames from index 0. The javadoc says plainly that this class's own helper frames count toward that limit. On a Java 5+ JRE the captured array typically begins with java.lang.Thread.getStackTrace, then getStackTraceFromThreadClass, getStackTrace and checkFunctionWasCalled. Only after those does the method that actually asked appear. On the Java 4 path the Thread frame is missing and the first frame is getStackTraceFromExceptionClass instead. So the same maxStackDepth reaches a different number of real callers depending on which JRE branch was chosen at construction. Every caller has to bake in a magic offset. One consumer elsewhere in the program probably already filters frames of this class out by name when it walks getStackTrace, which shows the same need from another side.

Take a concrete case. Say method M of class X calls checkFunctionWasCalled(1, "X", "M") on a Java 5+ JRE. The frames are typically [0] Thread.getStackTrace, [1] getStackTraceFromThreadClass, [2] getStackTrace, [3] checkFunctionWasCalled, [4] X.M. With a depth of 1 only index 0 is compared, so the answer is false, and the caller would need a depth of 5 to see itself. I want a sibling, checkFunctionWasCalledFromCaller, for the same call. It first counts the leading frames whose class is StackTraceUtils or java.lang.Thread, which is 4 here, and starts scanning at index 4. A depth of 1 then compares exactly X.M and returns true. On the Java 4 path the count of leading frames comes out as 3, and the result is the same. That JRE independence is the point.

I leave checkFunctionWasCalled's behaviour alone. Existing callers have tuned their depths to the current counting, and shifting its meaning would silently break them. I also avoid a new overload of checkFunctionWasCalled with a boolean switch. A separately named method makes the different depth semantics visible at the call site. For the same reason I keep the stack capture inside each public method itself. Routing checkFunctionWasCalled through a new private method that captures the stack would add a frame and change what today's depths reach. Only the scan after capture moves into a shared private helper, isFunctionInFrames, which takes a start index. With start 0 it computes min(maxStackDepth, length - 0), the same bound as today, so the old method's results are unchanged.

Counting our own frames by class name rather than by a fixed number is deliberate. The depth of internal calls differs between the two capture paths. Older JREs may also show more than one java.lang.Thread frame at the top, for instance an internal dump method beneath getStackTrace. countOwnFrames stops at the first frame that belongs to neither class, so only the leading block is skipped. A genuine caller deeper down whose class is one of those two cannot be mistaken for internal, because the loop never gets that far. Skipping names that merely start with some prefix would be looser and could eat real frames, so I compare whole names with equals, as the rest of the class does.

Edge cases follow from the shared helper. If maxStackDepth is 0 or negative, the bound is at most 0 and the loop never runs, so the result is false, which matches the documented rule. If every frame were internal, start would equal length and the bound would be min(depth, 0), which also gives false. If maxStackDepth exceeds the remaining frames, the bound clamps to length - start, so indexing stays in range. When getStackTrace returns null because neither JRE flag is set, both public checks return false, as before.

Besides the new method and the two private helpers, the javadoc of checkFunctionWasCalled gains a sentence pointing to the caller-relative variant. That way the existing "helper frames count toward the limit" remark reads as a deliberate choice rather than a trap. The class header comment stays accurate because nothing about how the stack is obtained changes.

A test should pin down several things. checkFunctionWasCalledFromCaller(1, ownClass, ownMethod) is true when called from that method. A depth of 0 gives false. checkFunctionWasCalled with the same arguments and depth 1 still gives false, which proves the old counting is untouched. A frame two levels up is found with depth 2 but not with depth 1. Ideally the test runs with each JRE flag combination, so that the Java 4 exception path yields the same caller-relative answers.

@@ -21,17 +21,26 @@
      * Only the first min(maxStackDepth, length) frames are scanned, starting from the innermost.
      * This class's own helper frames are among them and count toward the limit. Names are compared
      * exactly, with the class name in fully qualified form as getClassName returns it. No stack,
-     * or a depth of 0 or less, gives false.
+     * or a depth of 0 or less, gives false. Use checkFunctionWasCalledFromCaller to count the
+     * depth from the calling method instead.
      */
     public boolean checkFunctionWasCalled(int maxStackDepth, String className, String methodName) {
         StackTraceElement[] stackTrace = getStackTrace();
         if (stackTrace != null) {
-            int stackDepth = Math.min(maxStackDepth, stackTrace.length);
-            for (int i = 0; i < stackDepth; i++) {
-                if (stackTrace[i].getClassName().equals(className) && stackTrace[i].getMethodName().equals(methodName)) {
-                    return true;
-                }
-            }
+            return isFunctionInFrames(stackTrace, 0, maxStackDepth, className, methodName);
+        }
+        return false;
+    }
+
+    /**
+     * Like checkFunctionWasCalled, but the leading frames of java.lang.Thread and of this class are
+     * skipped first, so a depth of 1 looks only at the method that called this one, whichever way
+     * the stack was obtained. No stack, or a depth of 0 or less, gives false.
+     */
+    public boolean checkFunctionWasCalledFromCaller(int maxStackDepth, String className, String methodName) {
+        StackTraceElement[] stackTrace = getStackTrace();
+        if (stackTrace != null) {
+            return isFunctionInFrames(stackTrace, countOwnFrames(stackTrace), maxStackDepth, className, methodName);
         }
         return false;
     }
@@ -48,6 +57,18 @@
         }
     }
 
+    private int countOwnFrames(StackTraceElement[] stackTrace) {
+        int count = 0;
+        while (count < stackTrace.length) {
+            String frameClassName = stackTrace[count].getClassName();
+            if (!frameClassName.equals(StackTraceUtils.class.getName()) && !frameClassName.equals(Thread.class.getName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private StackTraceElement[] getStackTraceFromThreadClass() {
         return Thread.currentThread().getStackTrace();
     }
@@ -62,4 +83,15 @@
         }
         return stackTrace;
     }
+
+    private boolean isFunctionInFrames(StackTraceElement[] stackTrace, int start, int maxStackDepth, String className, String methodName) {
+        int stackDepth = Math.min(maxStackDepth, stackTrace.length - start);
+        for (int i = 0; i < stackDepth; i++) {
+            StackTraceElement frame = stackTrace[start + i];
+            if (frame.getClassName().equals(className) && frame.getMethodName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
